The combineLatest functions in ListenerUtils assume that all sources emit on one thread. If two sources emit at the same time from different threads, the completing update can be missed, onUpdate can run twice at once, and a stale combination can arrive after a newer one, leaving the caller with old data. For every arity and the array form, calls to onUpdate should never overlap across threads and should follow the order in which values arrived. When emissions do overlap, onUpdate may run on the other emitting thread. Single-threaded use, including emitting from inside onUpdate, must behave as it does today.

Each combined subscription keeps two plain arrays, data and received. Every setter writes its slot in both, checks whether received still contains a null, copies data and calls onUpdate. On one thread that is correct. Nothing in the sequence is synchronized, though, and the sources are arbitrary functions, so nothing stops two setters from running on two threads at once. ListenerUtils.combineLatest is called from InAppNotificationsViewModelImpl and OverlayViewModelImpl. View models probably keep whatever arrives last, so a wrong final value matters there.

The first failure is a missed completion. Suppose two sources each emit their first value at the same moment. Thread A writes received[0] and scans the array, while thread B writes received[1] and scans it. Without a lock the memory model allows each thread to miss the other's write, so both see a null and neither calls onUpdate. The caller then waits for a further emission that may never come, although both sources have delivered.

The second failure is ordering, and it does not depend on memory visibility at all. Take combineLatest2 with the slots already holding 1 and "x". Thread A emits 2, copies the list [2, "x"] and is paused before onUpdate. Thread B emits "y", copies [2, "y"] and calls onUpdate(2, "y"). Thread A resumes and calls onUpdate(2, "x"). The last thing the caller hears is "x", while the newest value is "y", and nothing corrects it until the next emission. In other interleavings the two calls simply run at the same time.

The copy made by toList does not help with any of this. It fixes what a single call passes to onUpdate, but it says nothing about the order of two calls, and the copy itself can be taken while another thread is writing a slot.

The sequence is written out in fourteen setters across the fixed-arity functions and once more in the array form. Repairing it in each place would spread delicate locking over fifteen copies. I want it in one place, so the slots, the arrival flags and the delivery rule move into a small nested class, LatestValues, and each setter only reports its index and value. Because the combining functions are public and inline, the class has to be internal with @PublishedApi so that their inlined bodies may use it.

The simplest fix would be to hold one lock around both the store and onUpdate. JVM monitors are reentrant, so nested emissions would still work, but it means running caller code under a lock. If onUpdate touches something guarded by another lock, and another thread holds that lock while emitting into this combination, the two deadlock. The present code cannot deadlock that way by itself, and I don't want to add the possibility.

Locking only the store and the copy is not enough either. It cures the missed completion, since the second thread to enter is sure to see the first one's flag, but two threads could still leave the lock with their snapshots and deliver them in the wrong order. The ordering failure above would remain exactly as it is.

So I queue the snapshots. Under the lock, update stores the value, marks the slot, and returns if some source is still missing. Otherwise it appends a snapshot to pending. If no thread is delivering, the current thread takes that role and drains the queue, calling deliver outside the lock. If another thread is delivering, update returns, because that thread picks the snapshot up when its callback finishes. The check for an empty queue and the release of the role happen in the same synchronized step, so a snapshot cannot be appended just as the deliverer leaves.

With the same inputs, thread A stores 2 and appends [2, "x"], and thread B stores "y" and appends [2, "y"]. Whichever thread is delivering, onUpdate(2, "x") runs first and onUpdate(2, "y") second, so the final state is the newest one. For the simultaneous first emissions, the thread that enters the lock second finds both flags set and queues the pair, and onUpdate runs once with both values.

Reentrancy needs care. If onUpdate itself causes a source to emit, today the nested onUpdate runs before that setter returns. A plain queue would postpone it until the outer callback is over, which is a visible change of order on a single thread. I therefore remember which thread is delivering: when the same thread calls update again, the nested call drains the queue itself. Only the outermost call gives the role up, so the nested one cannot release it while the outer callback is still running.

The price is that, when emissions overlap, a value emitted on one thread may be reported on the thread of the other source, after its own setter has returned. Callers with sources on several threads already receive onUpdate on each of those threads, so they should not be relying on one particular thread. When nothing overlaps, onUpdate still runs on the emitting thread before the setter returns.

An exception from onUpdate must not leave the role taken, or the combination would be silent for good. The outermost call releases it and rethrows, so the emitter sees the exception as it does now. Snapshots queued by other threads at that moment stay in pending and go out ahead of the next one. I prefer that to running more callbacks while a failure is on its way up.

Nulls keep working because arrival is tracked apart from the value, now in a BooleanArray. If the first source emits null and the second emits 5, onUpdate receives null and 5, as before. The casts to the reified types stay in the combining functions, next to onUpdate, and the array form still builds a fresh list for each call. The immediate call for an empty array is untouched, and sources are still subscribed in the same order.

Tests should pin down both halves. On one thread: no call until every source has emitted, one call per later emission, null counted as an emission, and a nested emission delivered before its setter returns. Across threads, a test can block the first onUpdate on a latch, emit from a second thread, check that its setter returns without a second callback starting, then open the latch and expect the newer pair last. One case with a throwing onUpdate followed by another emission should show that delivery carries on.

@@ -2,7 +2,9 @@
  * Builds combined and derived subscriptions out of callback-style sources: functions that take a
  * setter, start delivering values to it and return a ListenerHandle. The combineLatest variants
  * store the latest value from each source in an array they share, and call onUpdate once every
- * source has emitted at least once, then again on every later emission; their returned handle
+ * source has emitted at least once, then again on every later emission. Sources may emit on
+ * different threads: calls to onUpdate never overlap across threads and follow the order in which
+ * the values arrived, so the last call always carries the newest values. Their returned handle
  * removes every source handle. The extension operators wrap one subscription function in another
  * of the same shape, so they can be chained, and nothing subscribes until the resulting function
  * is invoked. blockingGetFirst and toObservable turn a source into a blocking read or an
@@ -23,6 +25,54 @@
 object ListenerUtils {
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Latest value of each source in one combined subscription. Once every source has emitted,
+     * each update queues a snapshot, and the snapshots are delivered one by one in that order.
+     * deliver runs without the lock held, so it may freely take locks of its own.
+     */
+    @PublishedApi
+    internal class LatestValues(size: Int, private val deliver: (List<Any?>) -> Unit) {
+        private val values = arrayOfNulls<Any?>(size)
+        // Tracked apart from values so that a source that legitimately emits null still counts as
+        // having emitted.
+        private val received = BooleanArray(size)
+        private val pending = ArrayDeque<List<Any?>>()
+        // The thread that is running deliver, or null while nothing is being delivered
+        private var deliveringThread: Thread? = null
+
+        fun update(index: Int, value: Any?) {
+            val outermost = synchronized(this) {
+                values[index] = value
+                received[index] = true
+                if (received.contains(false)) return
+                // toList copies the array, so later emissions do not change a queued snapshot.
+                pending.addLast(values.toList())
+                val active = deliveringThread
+                // Another thread is delivering and takes this snapshot once its callback is done.
+                if (active != null && active !== Thread.currentThread()) return
+                deliveringThread = Thread.currentThread()
+                active == null
+            }
+            // A source that emits from inside deliver gets here again on the same thread. That
+            // nested call delivers at once, but only the outermost call ends the delivery.
+            try {
+                while (true) {
+                    deliver(nextSnapshot(outermost) ?: return)
+                }
+            } catch (e: Throwable) {
+                if (outermost) synchronized(this) { deliveringThread = null }
+                throw e
+            }
+        }
+
+        // Finding the queue empty and ending the delivery is one step, so no snapshot is stranded.
+        private fun nextSnapshot(outermost: Boolean): List<Any?>? = synchronized(this) {
+            val next = pending.removeFirstOrNull()
+            if (next == null && outermost) deliveringThread = null
+            next
+        }
+    }
 
     /**
      * Combine a list of ListenerFuncs into one and return as single callback
@@ -39,25 +89,19 @@
                 { }
             )
         }
-        // received is tracked apart from data so that a source that legitimately emits null still
-        // counts as having emitted.
-        val data = arrayOfNulls<T>(listenerFuncs.size)
-        // Entries stay null until the listener at that index has emitted once
-        val received = arrayOfNulls<Int>(listenerFuncs.size)
+        val latest = LatestValues(listenerFuncs.size) { values ->
+            // map builds a new list on each call, so a list already passed to onUpdate is not
+            // changed by later emissions.
+            onUpdate(values.map { it as T })
+        }
         // Sources are subscribed in array order. A source that emits during its own subscription
         // fills its slot at once, but onUpdate waits until the last source has also emitted.
         val handles = listenerFuncs.mapIndexed { idx, listenerFunc ->
             listenerFunc { t ->
-                data[idx] = t
-                received[idx] = 1
-                // Example with three sources: after sources 0 and 2 emit, received is [1, null, 1]
+                // Example with three sources: after sources 0 and 2 emit, slot 1 is still missing
                 // and nothing fires. When source 1 emits, onUpdate gets [d0, d1, d2], and every
                 // later emission fires again with the newest value in its slot.
-                if (!received.contains(null)) {
-                    // map builds a new list on each call, so a list already passed to onUpdate is
-                    // not changed by later emissions.
-                    onUpdate(data.map { it as T })
-                }
+                latest.update(idx, t)
             }
         }
         // Removing the combined handle removes each source handle in subscription order.
@@ -67,7 +111,7 @@
     }
 
     /**
-     * Fixed-arity form of the same rule with a type per position. data is typed Any?, so each
+     * Fixed-arity form of the same rule with a type per position. LatestValues holds Any?, so each
      * value is cast back to its own type when delivered.
      */
     inline fun <reified T1: Any?, reified T2: Any?> combineLatest2(
@@ -75,26 +119,15 @@
         listenerFunc2: (setEvent: (T2) -> Unit) -> ListenerHandle,
         crossinline onUpdate: (T1, T2) -> Unit,
     ): ListenerHandle {
-        val data = arrayOfNulls<Any?>(2)
-        val received = arrayOfNulls<Int>(2)
+        val latest = LatestValues(2) { values ->
+            onUpdate(values[0] as T1, values[1] as T2)
+        }
         val handles = mutableListOf<ListenerHandle>()
         handles += listenerFunc1 {
-            data[0] = it
-            received[0] = 1
-            if (!received.contains(null)) {
-                // toList copies the array before the casts, so onUpdate sees one consistent
-                // snapshot of both slots.
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2)
-            }
+            latest.update(0, it)
         }
         handles += listenerFunc2 {
-            data[1] = it
-            received[1] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2)
-            }
+            latest.update(1, it)
         }
         return ListenerHandle(
             { handles.forEach { it.remove() } }
@@ -111,32 +144,18 @@
         listenerFunc3: (setEvent: (T3) -> Unit) -> ListenerHandle,
         crossinline onUpdate: (T1, T2, T3) -> Unit,
     ): ListenerHandle {
-        val data = arrayOfNulls<Any?>(3)
-        val received = arrayOfNulls<Int>(3)
+        val latest = LatestValues(3) { values ->
+            onUpdate(values[0] as T1, values[1] as T2, values[2] as T3)
+        }
         val handles = mutableListOf<ListenerHandle>()
         handles += listenerFunc1 {
-            data[0] = it
-            received[0] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3)
-            }
+            latest.update(0, it)
         }
         handles += listenerFunc2 {
-            data[1] = it
-            received[1] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3)
-            }
+            latest.update(1, it)
         }
         handles += listenerFunc3 {
-            data[2] = it
-            received[2] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3)
-            }
+            latest.update(2, it)
         }
         return ListenerHandle(
             { handles.forEach { it.remove() } }
@@ -153,40 +172,21 @@
         listenerFunc4: (setEvent: (T4) -> Unit) -> ListenerHandle,
         crossinline onUpdate: (T1, T2, T3, T4) -> Unit,
     ): ListenerHandle {
-        val data = arrayOfNulls<Any?>(4)
-        val received = arrayOfNulls<Int>(4)
+        val latest = LatestValues(4) { values ->
+            onUpdate(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4)
+        }
         val handles = mutableListOf<ListenerHandle>()
         handles += listenerFunc1 {
-            data[0] = it
-            received[0] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3, output[3] as T4)
-            }
+            latest.update(0, it)
         }
         handles += listenerFunc2 {
-            data[1] = it
-            received[1] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3, output[3] as T4)
-            }
+            latest.update(1, it)
         }
         handles += listenerFunc3 {
-            data[2] = it
-            received[2] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3, output[3] as T4)
-            }
+            latest.update(2, it)
         }
         handles += listenerFunc4 {
-            data[3] = it
-            received[3] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3, output[3] as T4)
-            }
+            latest.update(3, it)
         }
         return ListenerHandle(
             { handles.forEach { it.remove() } }
@@ -205,48 +205,24 @@
         listenerFunc5: (setEvent: (T5) -> Unit) -> ListenerHandle,
         crossinline onUpdate: (T1, T2, T3, T4, T5) -> Unit,
     ): ListenerHandle {
-        val data = arrayOfNulls<Any?>(5)
-        val received = arrayOfNulls<Int>(5)
+        val latest = LatestValues(5) { values ->
+            onUpdate(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5)
+        }
         val handles = mutableListOf<ListenerHandle>()
         handles += listenerFunc1 {
-            data[0] = it
-            received[0] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3, output[3] as T4, output[4] as T5)
-            }
+            latest.update(0, it)
         }
         handles += listenerFunc2 {
-            data[1] = it
-            received[1] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3, output[3] as T4, output[4] as T5)
-            }
+            latest.update(1, it)
         }
         handles += listenerFunc3 {
-            data[2] = it
-            received[2] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3, output[3] as T4, output[4] as T5)
-            }
+            latest.update(2, it)
         }
         handles += listenerFunc4 {
-            data[3] = it
-            received[3] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3, output[3] as T4, output[4] as T5)
-            }
+            latest.update(3, it)
         }
         handles += listenerFunc5 {
-            data[4] = it
-            received[4] = 1
-            if (!received.contains(null)) {
-                val output = data.toList()
-                onUpdate(output[0] as T1, output[1] as T2, output[2] as T3, output[3] as T4, output[4] as T5)
-            }
+            latest.update(4, it)
         }
         return ListenerHandle(
             { handles.forEach { it.remove() } }
